The tests for the static channel calls cover a working channel and a permanently broken one, but two things go unchecked. The callback passed with function 9 only records failures, so a channel that also answered through onSuccess, or a broken channel that still answered the callback, would pass. Nothing shows that the channel works again once the broken state is switched off, with no further crash reports. I want both covered, so a wrapper that stays stuck after a failure, or answers a callback twice, is caught.

The test class drives every static call on QuickSDKExtend twice. Once against a working channel, where each call must leave an entry in Sdk.calls and the getters return channel values. Once against a channel broken through Extend.setBrokenForTest(true), where each call must be caught, reported to CrashReport, and answered with an empty string or false. The shared helper callAll fires the five non-getter calls and returns only the Sdk.calls entries added since it started. The last of these is callFunctionWithParamsCallBack with code 9 and an anonymous BaseCallBack.

That callback is where the first gap lies. Its onFailed writes the first argument into the one-slot answer array, but its onSuccess has an empty body. The working-channel test checks that answer[0] holds the "function not supported" JSON for code 9. It cannot tell whether onSuccess also ran, so a channel or wrapper that reported success and then failure for the same call would still pass. The broken-channel test never looks at answer at all. A wrapper that caught the exception and then called the callback anyway, or that let the channel answer before throwing, would go unnoticed.

The second gap concerns recovery. Both tests set a state once and never change it. No test shows that QuickSDKExtend keeps working after the channel has failed and been repaired. Nothing proves the wrapper does not latch a failure or cache an empty answer from the first broken call. Extend.setBrokenForTest takes a boolean, so switching it back to false is the natural way to model a channel coming back. Probably it restores the normal path, because the working test relies on that path being the default.

For the callback, I add a second one-slot array, successes, next to answer. onSuccess increments it. The comment on answer changes to describe both slots. I considered changing onSuccess to write into answer with a prefix, but that would change the string the existing assertion compares against. Keeping the two outcomes in separate slots leaves the existing check exactly as strict and adds a new one. The working test then also asserts that successes[0] is 0. The broken test asserts that answer[0] is null and successes[0] is 0 after callAll. That rests on the broken call probably throwing before the channel ever sees the callback, which is how the ten IllegalStateException reports read.

A recovery test calls callAll twice within one test, once broken and once working, so the slots must not carry over. JUnit gives each test a fresh instance, so the fields start clean per test. Within a test, though, a second callAll would otherwise show the first one's answer. callAll therefore clears both slots before it takes the size of Sdk.calls. Callers of callAll see no other change. It still returns only the entries its own five calls added.

The new test, repairedChannelAnswersAgain, first sets the broken state. It calls getDeviceID, expecting "", and then callAll, expecting an empty list. That gives exactly six reports: one for the getter and five for the calls. This follows the existing test's rule of one report per getter and per call. Then it switches the broken state off and sets channel types 7 and 3 again, as the working test does. It checks that getParentChannelType gives "3", getDeviceID is non-empty and function 208 is supported. callAll must then return the same five entries as in the working test, answer[0] must hold the code 9 JSON, and successes[0] must be 0. Finally CrashReport.records() must still hold six entries. The repaired calls must add no reports.

Take the broken getDeviceID as an example. Under the present lines it yields "" and the third record. Under the new test the same happens, and after the repair the same call yields a non-empty ID while the record count stays at 6 rather than 7. For the callback with code 9 on a working channel, today answer[0] becomes the JSON and nothing else is observed. With the new lines answer[0] is still that JSON and successes[0] reads 0. A wrapper that called onSuccess too would now fail on that check.

The working test and the recovery test both need the expected list of five entries and the code 9 JSON. Writing them out twice would invite drift, so I lift them into two private static finals, EXPECTED_CALLS and UNSUPPORTED_9, and use them in both places. The values are the same strings as today, character for character, so the working test's assertions are neither loosened nor reordered. Arrays and List are already imported, and assertNull comes from the existing static import of Assert, so no imports change.

The file-level comment says what the tests establish. It gains one sentence saying that turning the broken channel off again restores the working answers without further reports. The existing sentence about start clearing CrashReport.records stays true. The recovery test's counts of 6 depend on that clearing just as the existing count of 10 does.

One edge case: the recovery test sets the channel types after the repair rather than before the break. Whether setChannelTypeForTest takes effect while the channel is broken is unclear, and the test should not depend on it. Setting them after the repair mirrors the working test exactly. I also check getDeviceID only for emptiness, as the existing test does, because its actual value comes from the environment.

The changes stay inside the test class. No production code or other test changes. Every existing assertion keeps its meaning and strength, and the new checks pin down two behaviours: a callback answered only through onFailed, and a wrapper that recovers fully once the channel is healthy again.

@@ -2,7 +2,8 @@
  * Checks that QuickSDKExtend's static calls reach the channel through Sdk and Extend. With a
  * working channel, every call is recorded in Sdk.calls and getters answer with channel values.
  * With the broken channel set through Extend.setBrokenForTest, each call is caught and reported to
- * CrashReport, and getters answer empty or false. start clears CrashReport.records after the game
+ * CrashReport, and getters answer empty or false. Turning the broken channel off again restores
+ * the working answers without further reports. start clears CrashReport.records after the game
  * starts, so the counts below hold only this test's reports.
  */
 package org.cocos2dx.lua;
@@ -32,11 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickSDKExtendTest {
+    /** What the five calls in callAll leave in Sdk.calls when the channel works. */
+    private static final List<String> EXPECTED_CALLS = Arrays.asList("uploadNode e1 r1",
+            "callFunction 208", "callPlugin 5 [a, 1]", "callFunctionWithParams 6 [b]",
+            "callFunctionWithParamsCallBack 9 [c]");
+
+    /** The onFailed message the working channel sends for the unsupported function 9. */
+    private static final String UNSUPPORTED_9 =
+            "{\"funcCode\":9,\"message\":\"function not supported\"}";
+
     /**
-     * The anonymous callback cannot assign a local, so it writes into this one-slot array for the
-     * test to read afterwards.
+     * The anonymous callback cannot assign a local, so it writes into these one-slot arrays for
+     * the test to read afterwards: answer holds the last onFailed message, successes counts the
+     * onSuccess calls.
      */
     private final String[] answer = new String[1];
+    private final int[] successes = new int[1];
 
     @Before
     public void start() {
@@ -47,6 +59,9 @@
     private List<String> callAll() {
         // The size is taken before the calls because starting the game may already have recorded
         // channel calls; only entries added by these five calls are returned.
+        // Both callback slots are cleared so a second callAll in one test reads only its own answer.
+        answer[0] = null;
+        successes[0] = 0;
         int n = Sdk.calls().size();
         QuickSDKExtend.uploadNode("e1", "r1");
         QuickSDKExtend.callFunction(208);
@@ -54,6 +69,7 @@
         QuickSDKExtend.callFunctionWithParams(6, "b");
         QuickSDKExtend.callFunctionWithParamsCallBack(9, new BaseCallBack() {
             public void onSuccess(Object... o) {
+                successes[0]++;
             }
 
             public void onFailed(Object... o) {
@@ -78,11 +94,11 @@
         assertEquals("1", QuickSDKExtend.getExtrasConfig("PlaySplash"));
         assertTrue(QuickSDKExtend.isFunctionSupported(208));
         assertFalse(QuickSDKExtend.isFunctionSupported(105));
-        assertEquals(Arrays.asList("uploadNode e1 r1", "callFunction 208", "callPlugin 5 [a, 1]",
-                "callFunctionWithParams 6 [b]", "callFunctionWithParamsCallBack 9 [c]"), callAll());
+        assertEquals(EXPECTED_CALLS, callAll());
         // Function 9 is not supported, so the channel answers through onFailed with this JSON,
-        // which names the function code.
-        assertEquals("{\"funcCode\":9,\"message\":\"function not supported\"}", answer[0]);
+        // which names the function code, and never through onSuccess.
+        assertEquals(UNSUPPORTED_9, answer[0]);
+        assertEquals(0, successes[0]);
         assertTrue(CrashReport.records().isEmpty());
     }
 
@@ -95,6 +111,9 @@
         assertEquals("", QuickSDKExtend.getExtrasConfig("PlaySplash"));
         assertFalse(QuickSDKExtend.isFunctionSupported(208));
         assertTrue(callAll().isEmpty());
+        // The call throws before the channel sees the callback, so it is answered neither way.
+        assertNull(answer[0]);
+        assertEquals(0, successes[0]);
         // Ten reports: one each for the five getters above and one for each of the five calls in
         // callAll, all wrapping an IllegalStateException.
         assertEquals(10, CrashReport.records().size());
@@ -102,4 +121,23 @@
             assertTrue(r, r.startsWith("postCatchedException java.lang.IllegalStateException"));
         }
     }
+
+    @Test
+    public void repairedChannelAnswersAgain() {
+        Extend.setBrokenForTest(true);
+        assertEquals("", QuickSDKExtend.getDeviceID());
+        assertTrue(callAll().isEmpty());
+        // One report for the getter and one for each of the five calls in callAll.
+        assertEquals(6, CrashReport.records().size());
+        // Once the channel works again, the same calls reach it and nothing more is reported.
+        Extend.setBrokenForTest(false);
+        Extend.setChannelTypeForTest(7, 3);
+        assertEquals("3", QuickSDKExtend.getParentChannelType());
+        assertFalse(QuickSDKExtend.getDeviceID().isEmpty());
+        assertTrue(QuickSDKExtend.isFunctionSupported(208));
+        assertEquals(EXPECTED_CALLS, callAll());
+        assertEquals(UNSUPPORTED_9, answer[0]);
+        assertEquals(0, successes[0]);
+        assertEquals(6, CrashReport.records().size());
+    }
 }
